Settings screens that list edge panels each have to work out panel order on their own. The only ordering data is the raw position, and -1 means "not placed yet". Sorting on that number puts unplaced panels at the front. Ties have no defined order, and nothing sorts by the label as the user reads it. The model should offer a shared, well-defined ordering: by position with unplaced panels last, and by label with locale-aware collation. Both should have deterministic tie-breaking. There should also be a clear way to ask whether a panel is placed and to unplace it again.

Today the panel model keeps a mutable position that starts at -1 in the Context constructor. The only way to read it is getPosition and the only way to change it is setPosition. The field comment says it "stays -1 until setPosition is called". That is the whole contract: -1 is a bare sentinel, written as a literal, with no name and no query for it. The panel manager assigns a priority through setPosition while it builds the list, and the reorder and edge panel screens display panels in some order. So ordering is something every consumer of this class needs. The class provides no help with it.

The problem is that the sentinel and the real positions share one integer range. Take three panels: A at position 2, B never placed (still -1), and C at position 0. Anyone who sorts them with Integer.compare on getPosition gets B, C, A. The panel that has no place in the list comes first, ahead of everything placed. That is the opposite of what a panel list wants. Each caller has to remember to special-case -1, and nothing in the class reminds them.

Ties are the second gap. Two unplaced panels, or two panels a manager has accidentally given the same priority, compare as equal. A stable sort keeps their input order, and that input order usually comes from whatever the provider manager returned. So the same set of panels can be listed differently from one load to the next. A total order needs a tie-breaker that comes from the panel itself.

The third gap is ordering by name. The label is already resolved for display through CocktailHelper in the Context constructor. The reorder adapter shows it directly. But the obvious way to sort by it is String.compareTo, and that compares UTF-16 code units. For the labels "apps" and "Weather", compareTo puts "Weather" first, because 'W' is 87 and 'a' is 97. Any accented or non-Latin label is ordered by code point, not by how the user's language sorts it. On top of that, a label read back through the Parcel constructor comes from readString and may be null. A naive comparison would then throw.

I want the class to own these rules. It is the one place that knows what -1 means, so it should be the place that decides where an unplaced panel sorts. I will give the sentinel a public name, NO_POSITION, equal to -1, so its value does not change. The Context constructor will use the name instead of the literal. The Parcel constructor and writeToParcel stay exactly as they are: position is still written and read as an int in the same slot. The parcel layout that the class comment insists on is untouched.

Next I add hasPosition, which answers whether the panel has been placed, and clearPosition, which puts it back to NO_POSITION. I am deciding that hasPosition means position >= 0, not position != NO_POSITION. setPosition accepts any int today, and I do not want to start rejecting values a manager might pass. A stray negative priority should still count as "not placed" rather than sorting ahead of position 0. setPosition itself keeps its behaviour; only its documentation changes to point at hasPosition and the placed/unplaced rule. I also fix the position field comment, which would otherwise be incomplete once clearPosition exists.

For the position ordering I use a public static Comparator constant. It is stateless, so a single shared instance is safe. Placed panels come before unplaced ones. Placed panels are ordered by position. Ties, including every pair of unplaced panels, fall back to the class name and then the cocktail id. Class name is the natural first tie-breaker because equals already treats it as the panel's identity. The id separates the rare case of equal or empty class names, since getClassName returns "" for a null provider. With the example above, the new comparator gives C (0), A (2), B (unplaced). If two panels both sit at position 1, they now come out in class name order every time.

The label ordering cannot be a shared constant in the same way. It should use java.text.Collator for locale-aware comparison, and a Collator instance is not safe to share between threads. Creating one inside every compare call would be wasteful during a sort. So I expose a factory method that creates one Collator per returned comparator and captures it. I will document that the returned comparator belongs to one thread at a time. I set SECONDARY strength so that case differences do not decide the order, while accents still do. With "apps" and "Weather" the collator puts "apps" first, which is what a user expects. A null label is treated as an empty string. It therefore sorts first instead of throwing, and ties fall back to the same class name and id comparison.

The code itself suggests another approach: have the class implement Comparable by position. I am not doing that. A natural ordering of Comparable would be expected to agree with equals, and equals here is based on class name only. Two panels with different positions are not ordered as equal, yet equals may call them the same panel. Sorted sets and maps would then behave surprisingly. Separate named comparators avoid claiming a natural order, and they let a screen choose between position and label without wrapping anything. I also considered putting the ordering into the panel manager. But the reorder adapter, the edge panels screen and the search screen all handle lists of these objects, and probably sort or filter them separately. A single definition next to the data is the better home.

The new code needs only java.util.Comparator and java.text.Collator, both from the standard library, so the import block gains those two lines. The comparators follow the style of CREATOR: anonymous inner classes with @Override, and braces on every branch. Two small private static helpers keep the tie-breaking and the null-label handling in one place. That way both comparators break ties identically.

Nothing callers rely on changes. getPosition still returns -1 for a fresh panel. setPosition still stores any value it is given. equals, hashCode, the getters and the parcel format behave as before. The panel manager's setPosition(priority) and the width and id checks keep working unchanged. The additions are purely new public API: the constant, hasPosition, clearPosition, the position comparator and the label comparator factory.

A test should pin down several things. A freshly created panel reports no position, and getPosition returns -1. setPosition(0) makes hasPosition true, and clearPosition makes it false again. Sorting panels at 2, unplaced and 0 with the position comparator gives 0, 2, unplaced. A negative value other than -1 also sorts after placed panels. Two panels at the same position come out in class name order, whatever order they went in. For labels, "apps" sorts before "Weather" and a null label sorts before both without an exception. Panels are easiest to build through the Parcel constructor in an instrumented test, because the Context constructor reaches into the provider manager.

@@ -19,6 +19,8 @@
 
 import device.compat.UserHandleUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 import provider.CocktailProviderManager;
@@ -37,7 +39,12 @@
     private final boolean cscPreviewImage;
 
     /**
-     * Stays -1 until setPosition is called.
+     * Position of a panel that has not been placed in the panel list yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stays NO_POSITION until setPosition is called, and returns to it through clearPosition.
      */
     private int position;
 
@@ -71,7 +78,7 @@
 
         this.visible = false;
         this.focused = false;
-        this.position = -1;
+        this.position = NO_POSITION;
     }
 
     /**
@@ -116,6 +123,62 @@
             return new CocktailInfo2[size];
         }
     };
+
+    /**
+     * Orders panels by their position in the panel list. Panels without a position come after every
+     * placed panel. Ties, including any two unplaced panels, fall back to the class name and then
+     * the cocktail id, so the order does not depend on the order of the input.
+     */
+    public static final Comparator<CocktailInfo2> BY_POSITION = new Comparator<CocktailInfo2>() {
+        @Override
+        public int compare(CocktailInfo2 a, CocktailInfo2 b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (aPlaced) {
+                int byPosition = Integer.compare(a.position, b.position);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return compareIdentity(a, b);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders panels by display label using the default locale's collation,
+     * ignoring differences of case. A missing label sorts as an empty one. Ties fall back to the
+     * class name and then the cocktail id. Each call creates its own Collator, which must not be
+     * shared between threads, so a returned comparator should be used by one thread at a time.
+     */
+    public static Comparator<CocktailInfo2> byLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CocktailInfo2>() {
+            @Override
+            public int compare(CocktailInfo2 a, CocktailInfo2 b) {
+                int byLabel = collator.compare(labelOrEmpty(a), labelOrEmpty(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return compareIdentity(a, b);
+            }
+        };
+    }
+
+    private static String labelOrEmpty(CocktailInfo2 info) {
+        return (info.label == null) ? "" : info.label;
+    }
+
+    private static int compareIdentity(CocktailInfo2 a, CocktailInfo2 b) {
+        int byClassName = a.getClassName().compareTo(b.getClassName());
+        if (byClassName != 0) {
+            return byClassName;
+        }
+        return Integer.compare(a.cocktailId, b.cocktailId);
+    }
 
     /**
      * Hashes the class name, or the id when the provider is null; equal infos always have non-null
@@ -209,6 +272,14 @@
         return position;
     }
 
+    /**
+     * A panel counts as placed once its position is zero or more; NO_POSITION and any other
+     * negative value mean it has no place in the panel list.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     public ComponentName getProvider() {
         return provider;
     }
@@ -245,7 +316,18 @@
         return systemApp;
     }
 
+    /**
+     * Stores the given value as is; a negative value leaves the panel unplaced, as hasPosition
+     * reports.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the panel to NO_POSITION, so it sorts after every placed panel again.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
 }
